Updating a region currently fetches its status file and then downloads each referenced region's warnings one after another. Each of these downloads blocks the thread that delivered the status result until it finishes. A region that references several region ids therefore takes as long as all of its downloads added together. If the client delivers callbacks on a thread that must stay free, the wait may never end. The referenced regions should be fetched at the same time, without blocking any callback thread. Warnings must still be joined in status order, and failures reported as before.

Today updateRegionAsync asks for the status file through a CachedDownloadCallback. Inside the onSuccess of the status callback it loops over every StatusModel in wrapper.list and over every id in stat.ref. For each pair it calls downloadRegion(stat.bucketname, regionId). That private method wraps downloadRegionAsync in a CountDownLatch and waits until one of its two callbacks counts the latch down. So all the network work for the referenced regions happens serially, and it happens on whatever thread ConnectionClient uses to deliver the status result.

The delay is the smaller problem. A region whose status names five region ids waits for five round trips, one after another. The larger problem is that a callback thread parks on a latch. If the client delivers results on one dispatcher thread, or on the main thread, the nested download's result would probably be queued behind the very callback that is waiting for it. That would be a deadlock. Even with a thread pool, every region being updated holds a delivery thread for the whole chain. updateRegionsAsync starts all regions at once, so many threads can end up parked at the same time.

What I want is for the status callback to return quickly. It should start every referenced download at once and let the last one to finish complete the region. The blocking helper downloadRegion then has no reason to exist. It is private, and its only caller is the loop I am rewriting, so it goes away with that loop. The latch-based wait in updateRegions stays. It runs on the caller's thread, and blocking there is the whole point of that method.

I considered making the loop reuse the counting callback pattern that updateRegionsAsync already has, built on an int counter and a hasError flag under synchronized (DownloadManagerImpl.class). That pattern only counts, though. It does not keep results, and here the order of the joined warnings matters. The old loop appends warnings in status order: entry by entry, and within an entry in the order of stat.ref. So I keep one slot per reference in an array indexed by position. When the count of pending downloads reaches zero, I join the slots in index order. The result then matches the serial order whatever order the downloads finish in.

I also decided not to reuse the class-wide monitor. That monitor already serializes every blocking downloadImage call and every region-level counter. Adding the reference bookkeeping of every region to it would make unrelated work wait on each other. Each update instead gets its own lock object, which guards only its own slots, pending counter and failed flag. The outer callback is invoked after the lock is released, so caller code never runs while the lock is held.

The new private method downloadRegionsAsync takes the ordered list of references and a SimpleCallback<List<CapWarning>>. A small private static holder, RegionReference, carries the channel taken from bucketname together with the region id. Each reference gets its own inner callback from downloadRegionAsync. On success it logs the same "warnings for '%s': %s" line as before, stores result.list in its slot and decrements the counter. On error it marks the update as failed.

A wrapper whose list is null counts as a failure, exactly as a null return from downloadRegion did before. The first failure reports R.string.error_no_connection_available once. Any success or failure that arrives after that is ignored, so the caller hears about the update once.

The outer logic in updateRegionAsync keeps what the caller sees. A null wrapper.list still yields no references, so the region gets an empty warnings list. For an empty reference list, downloadRegionsAsync calls back at once with an empty list and -1. That happens on the same thread, just as the old code fell straight through to region.setWarnings. When all downloads succeed, region.setWarnings receives the joined list. The messageResId of the status download then decides between callback.onSuccess(region, -1) and callback.onError(messageResId), as it does now. When any reference fails, the region's warnings are left untouched and the no-connection error is passed on. The status download's own onError path is not changed.

There is one behaviour a caller could notice. Take entries a:[r1,r2] and b:[r3], and suppose r2 fails. Today r1 is fetched, then r2 fails, onError(error_no_connection_available) fires, and r3 is never requested. With the new code r1, r2 and r3 are all requested together. The error fires as soon as r2 reports, and r3's result is dropped when it arrives. r3's file may still be cached through its RegionFileManagerAdapter, which does no harm. So the error is the same, but one more request may go out. Errors can also arrive earlier than before, because nothing waits for r1 to finish first.

Now the success case for the same entries. Suppose r3 finishes first with [w3], then r1 with [w1], then r2 with [w2a, w2b]. The old code would have produced w1, w2a, w2b, w3, because it fetched in that order. The new code fills slot 2, then slot 0, then slot 1. The join happens when the counter reaches zero and walks the slots 0, 1, 2, so the result is again w1, w2a, w2b, w3. Region.setWarnings receives the same list it would get today, just sooner.

Some edge cases need a look. The same region id can appear twice, in one entry or across entries. Each occurrence gets its own slot and its own download, so duplicates are kept as the old loop kept them. Those two downloads now run at the same time and may save to the same cache entry at once. FileManager probably already copes with this, because updateRegionsAsync runs the updates of several regions in parallel, and their references can overlap. Still, this is the one thing outside this class that I want to confirm. A null stat.ref would throw in the loop, as it does today. I leave that alone, because this change is about concurrency, not input validation.

Thread safety within one update rests on that per-update lock. Each slot is written under it. The counter is decremented under it, the join happens under it, and the failed flag is checked under it. A late callback therefore cannot write into slots after a failure, and it cannot trigger a second completion. A failure cannot coincide with the final success. The counter only reaches zero when every reference has succeeded, and each reference reports exactly once.

The comments that described the nesting need updating too. The file header said each status fetch "calls the blocking downloadRegion once per referenced region id". The Javadoc of updateRegionAsync described "one blocking call after another inside onSuccess". Both are false after the change, so both now describe the concurrent start and the ordered join. The LinkedList import stays because the join builds a LinkedList. ArrayList is imported for the reference list. CountDownLatch is still needed by updateRegions.

A test should use a fake ConnectionClient that holds callbacks and releases them in a chosen order. It should check that a status with a:[r1,r2] and b:[r3] starts three region requests before any of them completes. It should check that releasing them as r3, r1, r2 yields warnings in r1, r2, r3 order. One failing reference should produce exactly one onError with the no-connection id and leave the region's warnings unchanged, even when the other references succeed afterwards. Another case should confirm that a status with a null list, or with no references, still reports success with an empty list and the status message id handled as before.

@@ -5,9 +5,9 @@
  * and pass it with the address to doNetworkCallAsync, together with a callback that handles the
  * response, often a CachedDownloadCallback with a file-manager adapter. Region updates nest:
  * updateRegions blocks on updateRegionsAsync, which starts updateRegionAsync for each region, and
- * each of those fetches a status file and then calls the blocking downloadRegion once per
- * referenced region id. downloadImage and the shared region-counting callback lock the same
- * class-wide monitor.
+ * each of those fetches a status file and then starts downloadRegionAsync for every referenced
+ * region id at once, joining the warnings in status order without blocking any callback thread.
+ * downloadImage and the shared region-counting callback lock the same class-wide monitor.
  */
 package de.selvavel.bbk.mobile.app.net;
 
@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -178,36 +179,82 @@
     }
 
     /**
-     * Wraps downloadRegionAsync in a blocking call: the calling thread waits on the latch until
-     * either callback counts it down, and it returns the warnings list, or null when the download
-     * failed, the wrapper's list was null, or the wait was interrupted.
+     * Starts downloadRegionAsync for every reference at once and hands the warnings to the
+     * callback joined in the order of the references, whatever order the downloads finish in.
+     * The first failed download, or a wrapper whose list is null, reports
+     * error_no_connection_available exactly once; results arriving after that are ignored. An
+     * empty reference list succeeds at once with an empty list and -1.
      */
-    private List<CapWarning> downloadRegion(String channel, String regionId) {
-        // A one-element array lets the anonymous callback hand the result back, since it can only
-        // capture effectively final locals.
-        @SuppressWarnings("unchecked") final List<CapWarning>[] warnings = new List[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        downloadRegionAsync(new SimpleCallback<CapWarningsWrapper>() {
-            @Override
-            public void onSuccess(CapWarningsWrapper result, int messageResId) {
-                warnings[0] = result.list;
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(int messageResId) {
-                latch.countDown();
-            }
-        }, channel, regionId);
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return warnings[0];
+    private void downloadRegionsAsync(final List<RegionReference> references, final SimpleCallback<List<CapWarning>> callback) {
+        if (references.isEmpty()) {
+            callback.onSuccess(new LinkedList<>(), -1);
+            return;
+        }
+
+        // One slot per reference keeps the joined order independent of the completion order.
+        @SuppressWarnings("unchecked") final List<CapWarning>[] results = new List[references.size()];
+        // Guards the slots, the counter and the error flag of this one update only, so it does not
+        // contend with downloadImage or other regions for the class-wide monitor.
+        final Object lock = new Object();
+        final int[] pending = {references.size()};
+        final boolean[] failed = {false};
+
+        for (int i = 0; i < references.size(); ++i) {
+            final int index = i;
+            final RegionReference reference = references.get(i);
+
+            downloadRegionAsync(new SimpleCallback<CapWarningsWrapper>() {
+                @Override
+                public void onSuccess(CapWarningsWrapper result, int messageResId) {
+                    List<CapWarning> regionWarnings = result.list;
+
+                    Log.v(TAG, String.format("warnings for '%s': %s", reference.channel, regionWarnings));
+
+                    if (regionWarnings == null) {
+                        fail();
+                        return;
+                    }
+
+                    List<CapWarning> joined = null;
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+
+                        results[index] = regionWarnings;
+                        --pending[0];
+
+                        if (pending[0] == 0) {
+                            joined = new LinkedList<>();
+                            for (List<CapWarning> part : results) {
+                                joined.addAll(part);
+                            }
+                        }
+                    }
+
+                    // The callback runs outside the lock, so caller code never holds it.
+                    if (joined != null) {
+                        callback.onSuccess(joined, -1);
+                    }
+                }
+
+                @Override
+                public void onError(int messageResId) {
+                    fail();
+                }
+
+                private void fail() {
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+
+                    callback.onError(R.string.error_no_connection_available);
+                }
+            }, reference.channel, reference.regionId);
+        }
     }
 
     @Override
@@ -253,50 +300,53 @@
     }
 
     /**
-     * Downloads the region's status file, then for every status entry and every region id it
-     * references fetches warnings from the channel named by bucketname, one blocking call after
-     * another inside onSuccess. With entries a:[r1,r2] and b:[r3], downloadRegion runs three times
-     * and the warnings are joined in that order.
+     * Downloads the region's status file, then collects every region id referenced by its status
+     * entries, each with the channel named by the entry's bucketname, and fetches their warnings
+     * concurrently without blocking the thread that delivered the status. With entries a:[r1,r2]
+     * and b:[r3], three downloads start together and the warnings are joined as r1, r2, r3
+     * whatever order they finish in.
      */
     @Override
     public void updateRegionAsync(SimpleCallback<Region> callback, final Region region) {
         String address = UrlFactory.getStatusJsonUrl(mContext, region.getId());
         String lastModified = mFileManager.getStatusTime(region.getId());
-        // Collects the warnings from every referenced region before they are set on the region.
-        final List<CapWarning> warnings = new LinkedList<>();
 
         SimpleCallback<StatusModelWrapper> cacheCallback = new SimpleCallback<StatusModelWrapper>() {
             @Override
             public void onSuccess(StatusModelWrapper wrapper, int messageResId) {
-                // A null status list skips the loop, so the region gets an empty warnings list.
+                // References keep status order: entry by entry, then in the order of each ref list.
+                // A null status list gives no references, so the region gets an empty warnings list.
+                final List<RegionReference> references = new ArrayList<>();
                 if (wrapper.list != null) {
                     for (StatusModel stat : wrapper.list) {
                         for (String regionId : stat.ref) {
-                            List<CapWarning> daWarnings = downloadRegion(stat.bucketname, regionId);
-
-                            Log.v(TAG, String.format("warnings for '%s': %s", stat.bucketname, daWarnings));
-
-                            // A null result from downloadRegion stops the whole update with a
-                            // no-connection error, and the region's warnings are left untouched.
-                            if (daWarnings != null) {
-                                warnings.addAll(daWarnings);
-                            } else {
-                                callback.onError(R.string.error_no_connection_available);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                region.setWarnings(warnings);
-
-                // -1 is the "no message" value; any other id from the status download turns the
-                // finished update into an error, even though the warnings have already been set.
-                if (messageResId == -1) {
-                    callback.onSuccess(region, messageResId);
-                } else {
-                    callback.onError(messageResId);
-                }
+                            references.add(new RegionReference(stat.bucketname, regionId));
+                        }
+                    }
+                }
+
+                downloadRegionsAsync(references, new SimpleCallback<List<CapWarning>>() {
+                    @Override
+                    public void onSuccess(List<CapWarning> warnings, int regionsMessageResId) {
+                        region.setWarnings(warnings);
+
+                        // -1 is the "no message" value; any other id from the status download
+                        // turns the finished update into an error, even though the warnings have
+                        // already been set.
+                        if (messageResId == -1) {
+                            callback.onSuccess(region, messageResId);
+                        } else {
+                            callback.onError(messageResId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorResId) {
+                        // A failed region download stops the whole update with a no-connection
+                        // error, and the region's warnings are left untouched.
+                        callback.onError(errorResId);
+                    }
+                });
             }
 
             @Override
@@ -473,4 +523,18 @@
         connectClient.doNetworkCallAsync(address, lastModifiedString, logoDownloadCallback);
     }
 
+    /**
+     * One region id referenced by a status entry, together with the channel named by the entry's
+     * bucketname.
+     */
+    private static final class RegionReference {
+        final String channel;
+        final String regionId;
+
+        RegionReference(String channel, String regionId) {
+            this.channel = channel;
+            this.regionId = regionId;
+        }
+    }
+
 }
